The mission sharing test only replays WeChat's successful answer as a fresh start of the sharing screen. A cancel that comes back the same way is never exercised, so a screen started by a cancel could share the page again or report success and nothing would notice. The replayed success also never has its result code checked, and the cancelled screen's own outgoing share is never looked at. The test should cover both kinds of returned answer with the same checks the direct calls get, so regressions on the real return path are caught.

Today the test builds WeChat's reply by hand inside the test method. It reuses the `resp` object, packs it into a bundle with `MMessageActV2.Args`, calls `MMessageActV2.send`, takes the next started activity, adds the `wx_token_key` extra and replays it as the start intent of a new `WXEntryActivity`. It then checks the success toast, that the screen is finishing, and that no activity was started afterwards. All of this is done only for `ERR_OK`. The cancel code is only fed by calling `onResp` directly on the `cancelled` screen, never through the intent path that WeChat really uses.

I want the same replay for a cancel. Copying a dozen lines a second time with a different error code would be noisy. It would also make the test depend on the shared, mutable `resp` object's current state at each copy. So I pull the replay into a small static helper that takes the error code and returns the answered screen. It builds its own `SendMessageToWX.Resp` with that code, so the replays no longer reuse the object the direct calls changed. The direct `onResp` calls keep their shared `resp` as they are.

The helper also takes care of something the inline version leaves to chance: which started activity is the answer. The started-activity queue is shared by the whole application. The `cancelled` screen is built with a `missionPageUrl`, so it probably sends its own share intent to WeChat, and nothing pops that intent before `send`. If it is still queued, `getNextStartedActivity` after `send` could return that share intent rather than the answer. The helper therefore clears the queue just before `send`, so the captured intent is the answer's own. It clears again after capturing, as the inline code already did, so a later `assertNull` sees only what the answered screen starts.

I don't want that earlier share to vanish unchecked, so the cancelled screen gets the same checks as the first one. Its next started activity must be non-null, must go to the `com.tencent.mm` package, and must carry the mission's page in `_wxwebpageobject_webpageUrl`. This also pops the intent, so the queue is clean by the time the replay helper runs, even before its own clearing.

For the replayed success I keep the toast, the `isFinishing` check and the null check. I add that the result code is `Activity.RESULT_OK`, because the direct `ERR_OK` call already pins that and the replay probably ends in the same `onResp`. For the replayed cancel I check the toast "取消分享", the result code `Activity.RESULT_CANCELED`, and that no new activity was started. The last check is the important one: an answer coming back must never trigger a second share. I do not assert that the cancelled replay is finishing. The direct cancel case never pinned that, so I would be guessing at behaviour the test has not established.

Here is how the two replays differ. With `ERR_OK`, the helper packs errCode 0 and replays it. The toast reads "分享到微信成功", the result is `RESULT_OK`, the screen finishes and the queue stays empty, the same outcome the inline version checked plus the result code. With `ERR_USER_CANCEL`, the new case, the latest toast must change to "取消分享", the result must be `RESULT_CANCELED`, and `getNextStartedActivity` must return null. Before, that path was not run at all.

Order matters because `ShadowToast.getTextOfLatestToast` only sees the latest toast. The cancel replay runs after the success replay's checks are done, so each toast assertion reads the toast that its own screen produced. Both replays use `BaseApplication.getInstance()` for the package name and the shadow. That matches the `app` variable the inline code used, so the target package in `args.targetPkgName` stays the same.

No import is needed: `Bundle`, `Intent`, `MMessageActV2`, `SendMessageToWX`, `BaseResp`, `Robolectric` and `shadowOf` are already imported. The comments describing `send` and the wx_token_key step move into the helper's comment, so they stay true. The comment above the success replay is kept, and the cancel case gets its own.

@@ -57,6 +57,29 @@
         return got.get();
     }
 
+    /**
+     * Plays WeChat's answer with the given code back into this app as WeChat would start this
+     * screen again. send does not reach WeChat; it starts an activity in this app's own package
+     * carrying the response bundle. That start is captured, gets the wx_token_key extra and is
+     * replayed as WXEntryActivity's start intent. Earlier starts are cleared before send so the
+     * captured intent is the answer's own, and after it so a later null check sees only
+     * activities started by the answered screen.
+     */
+    private static WXEntryActivity answerFromWeChat(int errCode) {
+        BaseApplication app = BaseApplication.getInstance();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        shadowOf(app).clearNextStartedActivities();
+        MMessageActV2.send(app, args);
+        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        shadowOf(app).clearNextStartedActivities();
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
     @Test
     public void missionIsFinishedOnceAndItsPageSharedToWeChat() {
         Backend.reset();
@@ -106,6 +129,11 @@
 
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent().putExtra("missionPageUrl", page)).setup().get();
+        // The fresh screen shares the same page to WeChat again.
+        Intent toWeChatAgain = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(toWeChatAgain);
+        assertEquals("com.tencent.mm", toWeChatAgain.getComponent().getPackageName());
+        assertEquals(page, toWeChatAgain.getStringExtra("_wxwebpageobject_webpageUrl"));
         // The same response object is reused with the cancel code on a second, fresh screen.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         cancelled.onResp(resp);
@@ -114,24 +142,18 @@
 
         // WeChat's answer starts this screen again: it is shown and closed, with no second share
         BaseApplication app = BaseApplication.getInstance();
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = new Bundle();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.toBundle(args.bundle);
-        // send does not reach WeChat; it starts an activity in this app's own package carrying the
-        // response bundle, and that start is captured below.
-        MMessageActV2.send(app, args);
-        // The captured intent gets the wx_token_key extra and is then replayed as
-        // WXEntryActivity's start intent.
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        // Cleared so the null check at the end sees only activities started by the answered
-        // screen.
-        shadowOf(app).clearNextStartedActivities();
-        WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity answered = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享到微信成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(answered).getResultCode());
         assertTrue(answered.isFinishing());
         // No new start means the returned answer was handled without sharing the page again.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A cancel from WeChat comes back the same way: it is reported as cancelled and the page
+        // is not shared again.
+        WXEntryActivity answeredCancel = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answeredCancel).getResultCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
